The looping pager adapter spells out how many copies pad each end of the list twice. setData copies one or two items by hand, and onPageSelected guesses the padding again from the total page count through hard-coded thresholds and offsets. The page height formula is also written out in both page builders, along with a leftover computation that nothing reads. Any change to the padding or the page size has to be made in several places that must stay in step. The padding should be decided once and the height computed once, with pages, positions and sizes unchanged.

Today setData handles two padding layouts with separate branches. With three or more real items it reads first, second, last and second-to-last and inserts them one by one, so A, B, C becomes B, C, A, B, C, A, B. With exactly two items it reads first and last and does the same with one copy per end, giving B, A, B, A. A single item or an empty list gets no copies. Each branch is its own small set of index gymnastics with no shared shape.

onPageSelected then works backwards. It takes getCount() and decides from thresholds (count >= 7, otherwise count >= 4) how many copies there must be. It then maps positions 0, 1, count - 2 and count - 1 (or 0 and count - 1) to fixed targets such as count - 4, count - 3, 2 and 3. These literals are correct only because setData happens to produce exactly those counts. The padding is a fact that setData decides, but the listener has to infer it from a side effect. Nothing ties the two together except matching arithmetic.

I want the number of copies per end decided once, when the list is set, and kept in a field. The padding then becomes one general operation: copy the first k items to the back and the last k items to the front. The mapping becomes one general rule: a front copy at position p stands for p + realCount, and a back copy at position p stands for p - realCount. Here realCount is getCount() minus the 2k copies. This is the rule the literal offsets already encode for k = 2 and k = 1.

The alternative is to keep deriving k from getCount() inside onPageSelected, with a tidier formula. I reject it because it still couples the listener to setData's exact output sizes. It also needs the same thresholds expressed a second time. Storing k where it is chosen is simpler and leaves only one place that knows the rule "two copies for three or more, one for two, none otherwise".

For choosing k I keep the call to Tools.isListEmpty, so an empty list still counts as no padding exactly as before. The size comparisons stay the same: 3 or more gives 2, 2 gives 1, anything smaller gives 0. A small static helper taking the list returns that number. setData stores it and pads only when it is above zero. The copies are taken as new ArrayLists of subList views before inserting anything, because inserting into items while holding a subList of it would invalidate the view.

Worked through with A, B, C: count is 3 and k is 2. head is A, B and tail is B, C. Inserting tail at index 0 and appending head gives B, C, A, B, C, A, B, the same seven pages as the present lines produce. With A, B, k is 1, head is A and tail is B, and the result is B, A, B, A as today. With a single item, k is 0 and the list stays as given. An empty list also gives k = 0, items is cleared and notifyDataSetChanged still runs. A null argument still skips everything, so the previous k stays valid for the unchanged items.

Now the mapping with the seven-page list. Here realCount is 7 - 4 = 3. Position 0 is below k and maps to 0 + 3 = 3, and position 1 maps to 4. The old code gives count - 4 = 3 and count - 3 = 4. Position 5 is at least k + realCount = 5 and maps to 5 - 3 = 2, and position 6 maps to 3. The old code maps count - 2 to 2 and count - 1 to 3, so the results match. Positions 2 to 4 keep their own value in both versions. For the four-page list, realCount is 2. Position 0 maps to 2, where the old count - 2 also gives 2, and position 3 maps to 1 as before. With k = 0 neither condition can hold for a valid position, so currentPosition simply follows the selection, as the old code did when count was below 4.

The second duplication is the page height. createShopView and createMoreView both compute width as round(screenWidth - 60 * density) / 5. Both then compute a contentHeight that is never used afterwards, and both set height to width plus round(125 * density). The comment in createMoreView even exists only to promise that the two formulas match. I move the formula into one private method returning the height and call it from both builders. The unused contentHeight goes with it; it is a local that nothing can observe. The worked figure from the shop comment moves onto the helper, where it still holds: at 1080 px and density 3 the height is 180 + 375 = 555 px.

The two builders keep their own LayoutParams types. The shop page still uses MyAppBarLayout.LayoutParams and the more page ViewGroup.LayoutParams, since merging those is not part of this and could change layout behaviour. Only the height argument changes its source. The comment in createMoreView is reworded so it points at the shared height instead of a duplicated formula.

Some things stay exactly as they are. The currentPosition field still starts at 1, and its comment remains accurate. onPageScrollStateChanged still jumps silently on idle. instantiateItem, destroyItem, isViewFromObject and getItemPosition are untouched. setData keeps its signature, so the holder that creates the adapter with a context and a ViewPager and then passes entity.list keeps working unchanged. The mapping comment in onPageSelected is rewritten to describe the general rule, while keeping the B, C, A, B, C, A, B example with its concrete positions.

A test should pin down the padded order and the mapping for real sizes 0, 1, 2, 3 and a larger size such as 5. For 5 items, the new code pads to D, E, A, B, C, D, E, A, B with nine pages. Positions 0 and 1 map to 5 and 6, the real D and E, and positions 7 and 8 map to 2 and 3, the real A and B. The old code agrees with this, because count - 4 = 5 and count - 3 = 6. A test should also cover setData(null) after a real list, to check that the mapping still uses the old padding. Finally, both page kinds should get the same height for a given screen width and density.

@@ -31,6 +31,12 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
+     * Number of copies setData places at each end of items: 2 for three or more real items, 1 for
+     * two, 0 otherwise.
+     */
+    private int copiesPerEnd = 0;
+
+    /**
      * Page the pager is moved to once scrolling stops; it starts at 1, the first real item when
      * one copy pads each end.
      */
@@ -57,29 +63,29 @@
         if (result != null) {
             items.clear();
             items.addAll(result);
-            if (!Tools.isListEmpty(items)) {
+            copiesPerEnd = copiesPerEndFor(items);
+            if (copiesPerEnd > 0) {
                 // pad both ends with copies so the pager can loop
                 int count = items.size();
                 // With items A, B, C the list becomes B, C, A, B, C, A, B: two copies in front and
-                // two behind, 7 in all.
-                if (items.size() >= 3) {
-                    Object first = items.get(0);
-                    Object second = items.get(1);
-                    Object last = items.get(count - 1);
-                    Object secondLast = items.get(count - 2);
-                    items.add(0, last);
-                    items.add(0, secondLast);
-                    items.add(first);
-                    items.add(second);
-                } else if (items.size() >= 2) {
-                    Object first = items.get(0);
-                    Object last = items.get(count - 1);
-                    items.add(0, last);
-                    items.add(first);
-                }
+                // two behind, 7 in all. With items A, B it becomes B, A, B, A.
+                ArrayList<Object> head = new ArrayList<>(items.subList(0, copiesPerEnd));
+                ArrayList<Object> tail = new ArrayList<>(items.subList(count - copiesPerEnd, count));
+                items.addAll(0, tail);
+                items.addAll(head);
             }
             notifyDataSetChanged();
         }
+    }
+
+    private static int copiesPerEndFor(ArrayList<Object> list) {
+        if (Tools.isListEmpty(list)) {
+            return 0;
+        }
+        if (list.size() >= 3) {
+            return 2;
+        }
+        return list.size() >= 2 ? 1 : 0;
     }
 
     public View createItemView(ViewGroup container, int position) {
@@ -117,13 +123,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Height shared by shop and more pages: a fifth of the screen width minus 60 dp, plus 125 dp.
+     * At 1080 px and density 3, width is round(900) / 5 = 180 and the page height is 180 +
+     * round(375) = 555 px.
+     */
+    private int pageHeight() {
+        int width = Math.round(LandaRioApplication.screenWidth - 60 * LandaRioApplication.density) / 5;
+        return width + Math.round(LandaRioApplication.density * 125.0F);
+    }
+
     private View createShopView(ViewGroup parent, Object object) {
-        // At 1080 px and density 3, width is round(900) / 5 = 180 and the page height is 180 +
-        // round(375) = 555 px.
-        int width = Math.round(LandaRioApplication.screenWidth - 60 * LandaRioApplication.density) / 5;
-        int contentHeight = Math.round(LandaRioApplication.density * 50.0F) + width * 3;
-        int height = width + Math.round(LandaRioApplication.density * 125.0F);
-        MyAppBarLayout.LayoutParams params = new MyAppBarLayout.LayoutParams(MyAppBarLayout.LayoutParams.MATCH_PARENT, height);
+        MyAppBarLayout.LayoutParams params = new MyAppBarLayout.LayoutParams(MyAppBarLayout.LayoutParams.MATCH_PARENT, pageHeight());
         AdShopItemHolder holder = new AdShopItemHolder(context);
         parent.addView(holder.itemView, params);
         holder.bindData(object);
@@ -131,11 +142,8 @@
     }
 
     private View createMoreView(ViewGroup parent, Object object) {
-        int width = Math.round(LandaRioApplication.screenWidth - 60 * LandaRioApplication.density) / 5;
-        int contentHeight = Math.round(LandaRioApplication.density * 50.0F) + width * 3;
-        // Same height formula as the shop page, so both kinds of page get equal height.
-        int height = width + Math.round(LandaRioApplication.density * 125.0F);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // Same height as the shop page, so both kinds of page get equal height.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight());
         AdMoreHolder holder = new AdMoreHolder(context);
         parent.addView(holder.itemView, params);
         holder.bind(object);
@@ -149,28 +157,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        int count = getCount();
+        int realCount = getCount() - 2 * copiesPerEnd;
 
         // map the padding copies back onto the real pages
         currentPosition = position;
-        // Seven or more pages means two copies per end, as in B, C, A, B, C, A, B. Positions 0 and
-        // 1 map to 3 and 4, the real B and C. Positions 5 and 6 map to 2 and 3, the real A and B.
-        if (count >= 7) {
-            if (position == 0) {
-                currentPosition = count - 4;
-            } else if (position == 1) {
-                currentPosition = count - 3;
-            } else if (position == count - 2) {
-                currentPosition = 2;
-            } else if (position == count - 1) {
-                currentPosition = 3;
-            }
-        } else if (count >= 4) {
-            if (position == 0) {
-                currentPosition = count - 2;
-            } else if (position == count - 1) {
-                currentPosition = 1;
-            }
+        // A copy in front stands for the page realCount further on, a copy behind for the page
+        // realCount back. In B, C, A, B, C, A, B positions 0 and 1 map to 3 and 4, the real B and
+        // C, and positions 5 and 6 map to 2 and 3, the real A and B.
+        if (position < copiesPerEnd) {
+            currentPosition = position + realCount;
+        } else if (position >= copiesPerEnd + realCount) {
+            currentPosition = position - realCount;
         }
     }
 
